The start command only shows the app's first screen. It prints the drawer's menu titles, but none of the screens behind them are ever opened. So checking the other screens against the back-end stand-in still means clicking through an emulator by hand. The command should also open every drawer entry in turn, as a person tapping it would. For each entry it should wait until that screen has loaded and print the entry's label, the screen's title and its texts. It should also write a numbered screenshot next to the existing one. The first screen's output must stay as it is.

Today `start()` launches the splash activity and takes the intent it starts. It builds `MainActivity` from that intent and polls with `idleUntil` until the first `RecyclerView` inside `R.id.container` has rows. Then it prints the action bar title, the texts under `R.id.menu_items_rv` and the texts in the container, and draws the decor view into target/start.png. That is where it stops. The menu titles are listed but never followed, so every screen except the first goes unchecked by this command.

The first thing a tour needs is to reuse pieces that are currently inlined. The screenshot code sits in the middle of `start()` with a fixed file name. I move it into a small helper that takes a file name relative to target and prints the same "Screenshot: " line. The first screen then writes target/start.png exactly as before, and each visited entry can write its own file.

Walking the menu: the drawer's list is a RecyclerView, so only the rows that fit on a 640dp-high screen are laid out. Iterating over `getChildCount()` would quietly miss entries further down. I take the count from the adapter instead. For each position I call `scrollToPosition` and idle the main looper so the layout pass runs, then look the row up with `findViewHolderForAdapterPosition`. If no holder comes back, I print that the entry was skipped rather than fail the whole run. For a found row, I print its label, flattened to one line, and call `performClick()` on `itemView`. The adapter probably puts its click listener on the item view, since that is what a tap on the row reaches. Whether the drawer has to be open first still has to be checked. DrawerLayout lays out a closed drawer off-screen, and the existing menu printing already finds its texts, so the views are there to click.

The harder part is knowing when the new screen is ready. The first screen's wait asks for "a RecyclerView with children". After a click, that condition may already be true for the old screen's list, and it can never become true on a screen without a list. I considered waiting until the texts differ from the ones before the click. But tapping the entry that is already shown, or two entries that share a layout, would then hang for 20 seconds. So I wait for the screen to settle. The main looper is idled repeatedly, and the visible texts of the container are collected each round. The wait ends once they have stayed unchanged for at least 250 ms and the first RecyclerView in the container, if there is one, has rows. Any change, or an empty list, restarts the 250 ms. HTTP answers arrive on the main looper from a background thread, as the `idleUntil` comment says. So a screen that shows a placeholder and then fills in will change its texts and reset the clock.

The same 20-second limit as `idleUntil` applies. Unlike `idleUntil`, the new wait returns false instead of throwing. A screen whose list is legitimately empty would never satisfy the "has rows" part, and one such screen should not abort the tour of the rest. The caller prints a short "still loading after 20 s" note and then prints and screenshots whatever is there, which is useful evidence in itself. `idleUntil` stays as it is. The harness calls `Start.idleUntil` directly, and its throwing behaviour must not change.

To compare texts I need them as a value, not only as printed lines. `printTexts` currently recurses and prints as it goes. I split it into a collecting function that appends each visible non-empty `TextView` text with the indent and a line separator, and keep `printTexts` as a thin wrapper that prints the collected string. The visibility check, the empty-text check and the depth-first order all stay as they are. Every line printed today comes out identically, since `print` of text ending in `System.lineSeparator()` matches `println` per line. The row label reuses the same collector with no indent, trimmed, with the line separators replaced by " / ". A row holding a title and a count would read "News / 3", for example.

For a concrete case, take a drawer whose adapter has three entries. Today the output ends with the first screen's texts and a single line pointing at target/start.png. With the change, that part is unchanged. It is followed by "Entry 1: ..." with that entry's title, "Screen:" and texts, then a screenshot line for target/start-1.png, and the same for entries 2 and 3. Numbering is one-based, so the files read naturally next to start.png. If entry 3's row cannot be laid out, the output shows "Entry 3: not shown, skipped" and no start-3.png is written.

As an example of the settle rule: say that after a click the container briefly shows only a progress bar with no texts. The collected string is "", which differs from the previous null, so the clock starts. When the list arrives, the string changes to the row texts and the clock restarts. With the 20 ms sleeps, the wait returns true after at least 250 ms of no change, roughly a dozen polls.

Edge cases: a menu with no adapter gives a count of zero and the tour does nothing. Clicking an entry that opens a new activity, rather than swapping the container's content, would leave the container unchanged. Such an entry would be reported with the previous screen's texts. That is worth knowing, but handling it belongs to a later step. The title comes from `getSupportActionBar().getTitle()` after the screen settles, the same call the first screen uses.

The class comment currently says the command prints the first screen and writes one screenshot. I extend it to describe the tour and the numbered files so it stays true. The surefire note stays.

This file is itself the thing that gets run, not a test of something else. What the harness relies on is `idleUntil`'s signature and behaviour, and that is untouched. The new waiting helper is package-visible like `idleUntil`, so harness-based tests can use it later. A sensible check is to run the command against the stand-in and confirm that the number of "Entry" blocks matches the menu's adapter count. Each entry should have its own screenshot file, and the first screen's lines should be byte-for-byte what they were.

@@ -28,7 +28,9 @@
  * The start command (README): Robolectric is the app's host here. It starts the back-end
  * stand-in on this machine, points the app at it, launches the launcher as a person would, waits
  * for the main screen, prints the drawer's menu titles and the texts on the first screen, and
- * writes a screenshot to target/start.png. Not a test: surefire runs it only when named.
+ * writes a screenshot to target/start.png. Then it opens each entry of the drawer menu in turn,
+ * waits for that screen to settle, and prints its title and texts with a screenshot to
+ * target/start-1.png, start-2.png and so on. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +61,51 @@
             printTexts(activity.findViewById(R.id.menu_items_rv), "  ");
             System.out.println("Screen:");
             printTexts(container, "  ");
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            screenshot(activity, "start.png");
+            visitMenu(activity, container);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens every entry of the drawer menu in turn, as a person tapping it would, waits until the
+     * screen it shows has settled, and prints its title and texts with a numbered screenshot.
+     */
+    private static void visitMenu(MainActivity activity, ViewGroup container) throws Exception {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_items_rv);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            menu.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                System.out.println("Entry " + number + ": not shown, skipped");
+                continue;
+            }
+            String label = collectTexts(row.itemView, "").trim().replace(System.lineSeparator(), " / ");
+            System.out.println("Entry " + number + ": " + label);
+            row.itemView.performClick();
+            if (!idleUntilSettled(container)) {
+                System.out.println("  (still loading after 20 s)");
+            }
+            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+            System.out.println("Screen:");
+            printTexts(container, "  ");
+            screenshot(activity, "start-" + number + ".png");
+        }
+    }
+
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -89,6 +125,31 @@
         throw new AssertionError("Nothing came within 20 s");
     }
 
+    /**
+     * Runs the main looper until the texts in the view have stayed the same for a quarter of a
+     * second and its first list, if it has one, shows rows; a screen that loads over HTTP first
+     * shows nothing or a placeholder. Gives false if that has not happened after 20 seconds.
+     */
+    static boolean idleUntilSettled(View view) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String last = null;
+        long since = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = collectTexts(view, "");
+            RecyclerView rows = findRecycler(view);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last) || (rows != null && rows.getChildCount() == 0)) {
+                last = texts;
+                since = now;
+            } else if (now - since >= 250) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     private static RecyclerView findRecycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -105,15 +166,25 @@
     }
 
     private static void printTexts(View view, String indent) {
+        System.out.print(collectTexts(view, indent));
+    }
+
+    private static String collectTexts(View view, String indent) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, indent, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, String indent, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                collectTexts(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
